Resources can be parsed and rebuilt with their DLNA profile name and conversion flag, but there is no way to tell whether a protocol info string allows seeking. There is also no way to declare that it does. DLNA expresses this in the DLNA.ORG_OP entry. Its first digit covers seeking by time and its second covers seeking by byte range. Today callers must pick that string apart themselves, or append it by hand. Appending it puts it after DLNA.ORG_CI, which is the wrong order. We want the seek capabilities to be readable and settable directly, and to stay in the usual DLNA entry order.

The class splits a protocol info string into four parts. The first three are kept as plain strings. The fourth is broken on ";" into name=value pairs and stored in a LinkedHashMap, so the original order survives when getFourthField joins them again. The only entry with its own accessor is the profile name, through getDlnaOrgPn. Everything else can only be overwritten with addAdditionInfo or wiped with clearAdditionInfo. Nothing can read an arbitrary entry back out.

That leaves the seek capability out of reach. DLNA.ORG_OP is a two-character value such as "01" or "11". Its first character says whether time-based seeking is offered, and its second whether byte-range seeking is offered. The resource handler probably wants to know the second before it honours a Range request. The upload and create paths probably want to advertise it. The handler already copies the fourth field into the contentFeatures.dlna.org header, so a correct OP entry travels to clients without further work.

Writing the entry through addAdditionInfo has an ordering problem. CreateObjectAction clears the map, puts DLNA.ORG_PN and then, for images, DLNA.ORG_CI. If OP were added afterwards with addAdditionInfo, the LinkedHashMap would append it. The header would read PN, CI, OP, while the guidelines place OP right after PN. So I want a setter that knows where the entry belongs and does not depend on the caller's call order.

I will add three readers. isTimeSeekSupported and isByteSeekSupported both go through one private helper, opFlag, which takes a character position. The helper answers true only when the OP value exists, matches exactly two characters from "0" and "1", and has a "1" at that position. Anything malformed counts as no support for either kind. A value like "1" or "1x" is not a value to trust halfway. There is also a plain getAdditionInfo(name) that returns the stored value, or null if the entry is absent. Callers can then read DLNA.ORG_CI or DLNA.ORG_FLAGS without a dedicated getter for each. It mirrors how getDlnaOrgPn already behaves.

The writer is setSeekSupport(timeSeek, byteSeek). It builds the two-digit string. If an OP entry already exists, it just puts the new value, which keeps the existing position, because LinkedHashMap does not move a key that is already there. If there is no entry, it copies the map, clears it, and puts back DLNA.ORG_PN first when present. It then puts OP and restores the remaining entries in their old order. I considered making addAdditionInfo order-aware instead, but that would change what existing callers get. Its javadoc and the test both rely on plain insertion order.

There is one subtlety in the rebuild. CreateObjectAction passes the result of getDlnaOrgPn straight back into addAdditionInfo, so the map can hold DLNA.ORG_PN with a null value. If I only looked at the return of remove, that entry would vanish during the rebuild. So I check containsKey on the copy before removing, and reinsert the key even when its value is null. The fourth field then comes out exactly as it did before, apart from the added OP. Passing false for both flags writes "00" rather than dropping the entry, since "00" is a meaningful statement that no seeking is possible.

The literal "DLNA.ORG_PN" now appears in two methods, and "DLNA.ORG_OP" in two more. I move both names into private constants and have getDlnaOrgPn use its constant, which gives the same result as before. The class javadoc gains a sentence describing the OP entry, so the header comment covers the new readers.

Take "http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_CI=0" as an example. Today there is no way to ask it about seeking, and adding OP by hand gives a fourth field of "DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_CI=0;DLNA.ORG_OP=01". After the change, both readers return false on the parsed value. setSeekSupport(false, true) then yields "DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520;DLNA.ORG_OP=01;DLNA.ORG_CI=0", and isByteSeekSupported becomes true. For "http-get:*:audio/mpeg:DLNA.ORG_OP=11" both readers return true. For "http-get:*:audio/mpeg:DLNA.ORG_OP=1" both return false.

Nothing existing changes in behaviour. The constructor, getFourthField, toString and addAdditionInfo work exactly as they did. A string with no fourth part still renders "*", and the broken case still renders "http-get:*:*:*". The new methods are purely additive, and no caller has to move.

A test should pin several things down. The two readers must respond correctly to "00", "01", "10" and "11", and to a missing entry and a malformed value. getAdditionInfo must return null for an absent name. For ordering, the test should cover inserting OP after an existing PN and before CI, and inserting it first when there is no PN. It should check that updating an existing OP leaves it in place, and that a PN entry with a null value survives the rebuild. One test should also call setSeekSupport after clearAdditionInfo on an empty map and confirm the fourth field is just "DLNA.ORG_OP=" followed by the two digits.

@@ -6,7 +6,8 @@
 /**
  * 资源的协议信息 "protocol:network:contentFormat:additionalInfo" <br>
  * e.g. "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM;DLNA.ORG_CI=0". The additional info is kept as
- * its "name=value" entries in order; "*" stands for none. Missing fields are "*".
+ * its "name=value" entries in order; "*" stands for none. Missing fields are "*". The DLNA.ORG_OP entry
+ * tells whether a client may seek by time (first digit "1") and by byte range (second digit "1").
  */
 public class ProtocolInfo
 {
@@ -15,6 +16,10 @@
     private String network;
 
     private String contentFormat;
+
+    private static final String DLNA_ORG_PN = "DLNA.ORG_PN";
+
+    private static final String DLNA_ORG_OP = "DLNA.ORG_OP";
 
     private final Map<String, String> additionInfo = new LinkedHashMap<String, String>();
 
@@ -39,6 +44,15 @@
         return (index < fields.length && fields[index].length() > 0) ? fields[index] : "*";
     }
 
+    /**
+     * @return true if DLNA.ORG_OP is two digits "0" or "1" and the one at the given position is "1"
+     */
+    private boolean opFlag(int position)
+    {
+        String op = additionInfo.get(DLNA_ORG_OP);
+        return op != null && op.matches("[01]{2}") && op.charAt(position) == '1';
+    }
+
     public void setProtocol(String protocol)
     {
         this.protocol = protocol;
@@ -57,7 +71,32 @@
      */
     public String getDlnaOrgPn()
     {
-        return additionInfo.get("DLNA.ORG_PN");
+        return additionInfo.get(DLNA_ORG_PN);
+    }
+
+    /**
+     * @param name the entry name, e.g. "DLNA.ORG_CI"
+     * @return the value of the additional info entry, null if none is given
+     */
+    public String getAdditionInfo(String name)
+    {
+        return additionInfo.get(name);
+    }
+
+    /**
+     * @return true if DLNA.ORG_OP allows seeking by time
+     */
+    public boolean isTimeSeekSupported()
+    {
+        return opFlag(0);
+    }
+
+    /**
+     * @return true if DLNA.ORG_OP allows seeking by byte range
+     */
+    public boolean isByteSeekSupported()
+    {
+        return opFlag(1);
     }
 
     public void clearAdditionInfo()
@@ -71,6 +110,30 @@
     public void addAdditionInfo(String name, String value)
     {
         additionInfo.put(name, value);
+    }
+
+    /**
+     * Sets DLNA.ORG_OP. A new entry goes right after DLNA.ORG_PN, or first where there is no profile name;
+     * an entry already there keeps its place.
+     */
+    public void setSeekSupport(boolean timeSeek, boolean byteSeek)
+    {
+        String op = (timeSeek ? "1" : "0") + (byteSeek ? "1" : "0");
+        if (additionInfo.containsKey(DLNA_ORG_OP))
+        {
+            additionInfo.put(DLNA_ORG_OP, op);
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>(additionInfo);
+        additionInfo.clear();
+        boolean hasPn = entries.containsKey(DLNA_ORG_PN);
+        String pn = entries.remove(DLNA_ORG_PN);
+        if (hasPn)
+        {
+            additionInfo.put(DLNA_ORG_PN, pn);
+        }
+        additionInfo.put(DLNA_ORG_OP, op);
+        additionInfo.putAll(entries);
     }
 
     /**
